Working out what the spot result popup shows is harder to follow than it should be. The try-again title and wrong-answer sound are set in two separate branches, the check for reward items is written out twice, titles are picked by bare numbers, and the title lookup has a fallback that nothing can reach. Please tidy this so that each decision is made in one place and reads plainly, because the next change to a title or reward could easily reach only one copy. The popup must behave exactly as it does today for every result, including a missing one.

The awkward part is initResultData. It decides four things at once: the title image, the sound, the reward totals and whether the item area is hidden. It splits first on whether resultDataEntity is null, and everything else sits in the else branch. That first split is what causes the repetition, because a missing result and a result with isComplete 0 are treated as the same outcome but reached by different routes.

In the null branch the title comes from getTitleResId(1) and resourceRawId becomes the wrong-answer sound. In the else branch the sound is first set to the right-answer one, then a chain on getPageStyle and getIsComplete runs, and its last arm sets getTitleResId(1) and the wrong-answer sound again. So the try-again outcome is spelled out twice, and in the second copy the sound is assigned and then immediately overwritten. Anyone changing that outcome has to remember both copies.

The item check has the same problem. startAnimation tests for a non-null entity, a non-null list and a size above zero before calling updateItemView. initResultData tests the list and its size again to choose between adding up rewards and hiding rlItems. The two belong together: the case where the rows are hidden should be the exact opposite of the case where they are drawn. At the moment only careful reading shows that they agree.

Then there are the numbers. getTitleResId takes 0, 1 or 2, and their meaning is given only in the comment on the array. The method also resets any position above 2 to 0, but it is private and every call passes a literal 0, 1 or 2, so the reset never runs. If it ever did, it would show a success title for a mistaken index, which is a poor way to hide a mistake.

I want the first condition to describe the outcome instead of the shape of the data: if there is no entity, or isComplete is 0, use the try-again title and the wrong sound. Otherwise use the right sound, and choose a title for pageStyle 3 or 4 when isComplete is 1. Moving the isComplete test to the front is safe because the other two arms both require isComplete to be 1, so no result can match both the new first test and either of them.

One case is easy to lose here. A result whose isComplete is neither 0 nor 1, or one that is complete with a page style other than 3 or 4, currently gets the right-answer sound and no new title image. I keep that by leaving the inner chain without a final else, and I keep the comment that explains it. It would be tempting to add a default title, but that would change the popup, and this work must not.

For the items, I add a small private helper, hasResultItems, which holds the whole three-part test including the null entity. startAnimation and initResultData both call it. With a null entity it returns false, so initResultData hides rlItems through the same else branch that serves an empty list. The separate setVisibility call in the null branch is then no longer needed.

The merging of energy items can move inside the branch that has items. Its condition today is hasEnergy together with an energy count above one. That count only grows inside the loop, on the same path that sets hasEnergy to true, so a count above one already implies the flag. Testing the count alone is therefore equivalent, and an empty list could never have reached the merge in the first place.

I leave the hasGold test in the merge as it stands. Testing whether a gold item was found in this pass looks tidier, but the flag may already be true from somewhere else, and the two tests would then differ. I also keep clearing and refilling the entity's own list rather than building a new one, since updateItemView probably reads it through the entity, and other holders of that list would see the same contents as now.

The loop itself becomes a for-each over the items, so getResultItems().get(i) is no longer repeated on every line. The id test for 2, 3, 4 or 5 becomes a range from 2 to 5, which is the same set for integers. The locals resultItem1 and energyNum1 become goldItem and energyItemCount, because energyNum1 sits beside energyNum while one counts items and the other sums amounts. The comment that mentions the old name has to follow.

The call to showGoldControl is currently made for every non-null entity, even when it has no items. I keep it under an explicit null test after the item branch instead of moving it into that branch. Folding it into the items case would save a line, but it would rest on how hasGold stands when the list is empty, and that is not something this method alone can settle.

Take a result with pageStyle 3, isComplete 1 and items gold 5, id 2 with 3 and id 3 with 4, with the totals starting at zero. Today it gets title index 0 and the right sound, goldNum 5 and energyNum 7, and the list is rebuilt as the gold item plus one id 2 item of 7. Under the new lines the first condition fails, the pageStyle 3 arm picks the same title, the loop gives the same sums, and an energy count of 2 triggers the same rebuild.

Now take a null entity. Today the first branch sets title index 1 and the wrong sound and hides rlItems, and showGoldControl is not called. Under the new lines the first condition holds at once, the helper returns false so rlItems is hidden, and the null test skips showGoldControl. A result with isComplete 0, pageStyle 4 and an empty list gets the same title, sound and hidden rows in both versions, and still reaches showGoldControl. ResultViewBll only constructs SpotResultView with its usual six arguments, so that caller needs nothing.

For tests, I would pin the title and sound for a null entity, for isComplete 0 with pageStyle 3 and 4, for isComplete 1 with pageStyle 3, 4 and some other style, and for isComplete 2. On rewards, I would pin one energy item leaving the list as sent, two energy items with and without gold, and an id outside 1 to 5 being ignored. Null and empty lists should both hide the rows. Dropping the index reset means an out-of-range index would now fail on the array, which is acceptable because the named indexes are the only values passed.

@@ -32,15 +32,18 @@
 public class SpotResultView extends ResultBaseView
 {
     private final static String TAG = "ResultView";
+    /** Success title, try-again title and pageStyle 4 title, as indexes into the title arrays. */
+    private final static int TITLE_GREAT_JOB = 0;
+    private final static int TITLE_JUST_TRY = 1;
+    private final static int TITLE_VIDEO = 2;
     private ImageView ivtitle;
     private RelativeLayout rlResultView;
     private RelativeLayout rlItems;
     public CloseViewPagerListener mOnCloseListener;
 
     /**
-     * getTitleResId indexes this array: 0 is the success title, 1 the try-again title and 2 the
-     * pageStyle 4 title. The English array below uses the same indexes and the same index-2
-     * drawable.
+     * getTitleResId indexes this array with the TITLE_ constants. The English array below uses the
+     * same indexes and the same TITLE_VIDEO drawable.
      */
     private int[] titleResId = {
             R.drawable.live_business_result_view_spot_great_job, R.drawable.live_business_result_view_spot_just_try, R.drawable.live_business_result_view_spot_vedio};
@@ -73,7 +76,7 @@
         playVoice(resourceRawId);
         // Item rows are drawn only for a non-empty list; a null or empty list leaves rlItems as
         // initResultData set it.
-        if(resultDataEntity != null && resultDataEntity.getResultItems() != null && resultDataEntity.getResultItems().size() > 0){
+        if(hasResultItems()){
             updateItemView(rlItems);
         }
         flyGoldOrEnergy();
@@ -152,72 +155,75 @@
         {
             return;
         }
-        if(resultDataEntity == null){ //未做答当做做错了
-            ivtitle.setImageResource(getTitleResId(1));
+        if (resultDataEntity == null || resultDataEntity.getIsComplete() == 0) { //未做答当做做错了
+            ivtitle.setImageResource(getTitleResId(TITLE_JUST_TRY));
             resourceRawId = R.raw.livebusiness_light_interact_result_wrong;
-            rlItems.setVisibility(View.GONE);
-        }else {
+        } else {
             resourceRawId = R.raw.livebusiness_light_interact_result_right;
-            // pageStyle 3 or 4 with isComplete 1 sets the success title, and isComplete 0 the
-            // try-again title with the wrong-answer sound; any other combination keeps the image
-            // set in the layout.
+            // Only pageStyle 3 or 4 with isComplete 1 sets a title here; any other combination
+            // keeps the image set in the layout.
             if (resultDataEntity.getPageStyle() == 3 && resultDataEntity.getIsComplete() == 1) {
-                ivtitle.setImageResource(getTitleResId(0));
+                ivtitle.setImageResource(getTitleResId(TITLE_GREAT_JOB));
             } else if (resultDataEntity.getPageStyle() == 4 && resultDataEntity.getIsComplete() == 1) {
-                ivtitle.setImageResource(getTitleResId(2));
-            } else if (resultDataEntity.getIsComplete() == 0) {
-                ivtitle.setImageResource(getTitleResId(1));
-                resourceRawId = R.raw.livebusiness_light_interact_result_wrong;
-            }
-            ResultDataEntity.ResultItem resultItem1 = null;
-            int energyNum1 = 0;
+                ivtitle.setImageResource(getTitleResId(TITLE_VIDEO));
+            }
+        }
+
+        if (hasResultItems()) {
+            ResultDataEntity.ResultItem goldItem = null;
+            int energyItemCount = 0;
             // An item with id 1 adds to the gold total, and the last such item is remembered.
-            // Items with ids 2 to 5 each add to the energy total and count toward energyNum1.
-            // Other ids are ignored.
-            if (resultDataEntity.getResultItems() != null && resultDataEntity.getResultItems().size() > 0) {
-                for (int i = 0; i < resultDataEntity.getResultItems().size(); i++) {
-                    int id = resultDataEntity.getResultItems().get(i).getId();
-                    if(id == 1){
-                        hasGold = true;
-                        goldNum = goldNum + resultDataEntity.getResultItems().get(i).getNum();
-                        resultItem1 = resultDataEntity.getResultItems().get(i);
-                    }else if(id == 2 || id == 3 || id == 4 || id == 5){
-                        energyNum1++;
-                        hasEnergy = true;
-                        energyNum = energyNum + resultDataEntity.getResultItems().get(i).getNum();
-                    }
+            // Items with ids 2 to 5 each add to the energy total and count toward
+            // energyItemCount. Other ids are ignored.
+            for (ResultDataEntity.ResultItem item : resultDataEntity.getResultItems()) {
+                int id = item.getId();
+                if (id == 1) {
+                    hasGold = true;
+                    goldNum = goldNum + item.getNum();
+                    goldItem = item;
+                } else if (id >= 2 && id <= 5) {
+                    energyItemCount++;
+                    hasEnergy = true;
+                    energyNum = energyNum + item.getNum();
                 }
-            } else {
-                rlItems.setVisibility(View.GONE);
             }
             // With more than one energy item, the list is rebuilt as the gold item (if any)
             // followed by one id-2 item holding the energy sum. For example, gold 5, id-2 energy 3
             // and id-3 energy 4 become gold 5 plus id-2 energy 7, when energyNum starts at 0. A
             // single energy item leaves the list as sent.
-            if (hasEnergy && energyNum1 > 1) {
+            if (energyItemCount > 1) {
                 resultDataEntity.getResultItems().clear();
-                if(hasGold){
-                    resultDataEntity.getResultItems().add(resultItem1);
-                };
+                if (hasGold) {
+                    resultDataEntity.getResultItems().add(goldItem);
+                }
                 ResultDataEntity.ResultItem resultItem = new ResultDataEntity.ResultItem();
                 resultItem.setId(2);
                 resultItem.setName("能量");
                 resultItem.setNum(energyNum);
                 resultDataEntity.getResultItems().add(resultItem);
             }
-
+        } else {
+            rlItems.setVisibility(View.GONE);
+        }
+
+        if (resultDataEntity != null) {
             showGoldControl();
         }
     }
 
     /**
-     * Positions above 2 fall back to 0, and the language check picks the English or the default
-     * array.
+     * False for a missing result as well as for a null or empty item list.
+     */
+    private boolean hasResultItems(){
+        return resultDataEntity != null && resultDataEntity.getResultItems() != null
+                && resultDataEntity.getResultItems().size() > 0;
+    }
+
+    /**
+     * The position is one of the TITLE_ constants, and the language check picks the English or the
+     * default array.
      */
     private int getTitleResId(int position){
-        if(position > 2){
-            position = 0;
-        }
         if(BusinessDataUtil.isEnglish(iLiveRoomProvider.getDataStorage())){
             return titleResIdEn[position];
         }
